The date picker's three wheels show bare numbers side by side, for example 2000, 2 and 1, with nothing to say which column is the year, the month or the day. The day and month columns in particular are easy to mix up. Each wheel should carry a fixed unit label (年, 月, 日) beside it, as Chinese date pickers usually do, without changing the values the dialog returns.

The wheel row is a horizontal LinearLayout with gravity CENTER. It holds mYearWheel, mMonthWheel and mDayWheel, each with width 0 and weight 1, so the three share the width equally. Each wheel is fed by a NumberAdapter whose getItem returns only String.valueOf(mMin + index). Nothing in the row names the columns. The only hint is position and magnitude: a four-digit number is clearly a year, but the month and day wheels both show small numbers. On a day like the 5th of June the user sees 6 and 5 next to each other with no units.

One option is to put the unit into the text of each item, so getItem returns "2月" instead of "2". I prefer not to. NumberAdapter is a package-visible static class that is probably meant as a plain number source, and it would need a suffix parameter. getMaximumLength would also have to count the extra character so the wheel still sizes itself correctly. A unit repeated on every row of the wheel is also visually noisier than one fixed label beside the selection. WheelView itself may offer some label support, but this file calls nothing like that, so I won't rely on it. A plain TextView placed after each wheel in the same row uses only Android APIs the file already calls. Because the row has gravity CENTER, each label is vertically centred, so it sits level with the middle of the wheel, where the selected item is shown.

I'll add a small static helper next to makeButton that builds such a label. It sets the text, a 16sp size to match the buttons, and a neutral dark grey (0xff333333) so the labels don't compete with the green buttons. It adds 8dp of right padding, computed from the display density the same way makeButton computes its 12dp, so each unit doesn't touch the next wheel. The labels are added with WRAP_CONTENT width and no weight. The wheels keep their weight of 1 and share whatever width the labels leave, so the three columns stay equal to each other.

Nothing about the values changes. The confirm handler still reads getCurrentItem on the three wheels and adds FIRST_YEAR and 1 as before. updateDays still rebuilds only the day adapter. The listener contract seen by CenterUpdateAccountInfoActivity stays the same. The labels are static text, so they need no update when the year or month wheel moves. A check on a device should confirm that each label is vertically aligned with its wheel's centre item and that the day wheel still fits 31 in two digits beside its label.

Take a selection at year index 100, month index 1 and day index 0. Today the row reads "2000", "2", "1" in three equal columns, and confirming passes 2000, 2, 1 to the listener. With the labels the row reads "2000 年", "2 月", "1 日", and confirming still passes 2000, 2, 1.

@@ -73,9 +73,17 @@
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
+		// Each wheel is followed by its unit, so the columns read e.g. "2000 年 2 月 1 日". The labels
+		// only take the width they need; the wheels share the rest equally.
 		wheels.addView(mYearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheels.addView(makeUnitLabel(context, "年"), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		wheels.addView(mMonthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheels.addView(makeUnitLabel(context, "月"), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		wheels.addView(mDayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheels.addView(makeUnitLabel(context, "日"), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.addView(makeButton(context, "取消", new View.OnClickListener() {
@@ -120,6 +128,21 @@
 		button.setPadding(0, padding, 0, padding);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * A fixed unit shown to the right of a wheel; the row's gravity centres it on the selected item.
+	 */
+	private static TextView makeUnitLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xff333333);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// 8 dp in pixels, keeping the unit clear of the next wheel.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		label.setPadding(0, 0, padding, 0);
+		return label;
 	}
 
 	private void updateDays() {
